The media management node shows the device monitor, media and device nodes to anyone authorized for either the device-monitor or the media-management application. A user with only one of these rights still gets child nodes for the application they cannot use. The node should offer only the children the user is authorized for, and should report no children when neither right is granted.

Today `isAuthorized` returns true when `argumentSupplier_.isAppAuthorized( APP_DEVICE_MONITOR )` or `argumentSupplier_.isAppAuthorized( APP_MEDIA_MGMT )` is true. `getChildren` takes no account of which of the two it was. On the first call it builds a three-element array holding an `NBEDeviceMonitorObject`, an `NBEMediaObject` and an `NBEDeviceObject`, whatever the user's rights. `hasChildren` returns a constant true. So the OR in `isAuthorized` lets the node into the tree for users with partial rights, and then all three children show up beneath it. That is the gap: the node's authorization is a union, but its children are not narrowed to match.

The fix belongs in `getChildren`, because this class decides which children exist. I check the two rights once, when the children are first built. The device monitor child depends on `APP_DEVICE_MONITOR`. The media and device children both depend on `APP_MEDIA_MGMT`, since together they probably make up the media-management application. I fill a scratch array of three and copy the filled part into a `children_` array of exactly that size with `System.arraycopy`. That needs no new import and keeps `children_` a plain `UIObject[]`, which `close` already walks by its own `length`. The order stays monitor, media, device, so a user with both rights sees exactly today's tree. I could leave the filtering to each child's own authorization check, but nothing here shows the children doing that. The constant-true `hasChildren` also promises children regardless.

`hasChildren` should agree with the filtered list. It now returns `isAuthorized()`. When that is true, at least one group of children gets built, and asking it does not force the children to be created early. The header comment says the node groups all three nodes, so it gets a clause saying only the authorized ones are created.

Examples. A user authorized only for `APP_DEVICE_MONITOR` gets a three-element array today. With the change they get a one-element array holding the device monitor object. A user authorized only for `APP_MEDIA_MGMT` gets two elements: media, then device. A user with both rights gets the same three in the same order as today. A user with neither right gets `hasChildren` false and an empty array, where today they get true and three children. That case probably never comes up, because the parent likely drops unauthorized nodes.

One edge case: the rights are read only on the first `getChildren` call, because `children_` is cached. `allowServerChange` returns true, so if rights differ per server, the list keeps the first server's view. That is the same caching the node already does, and I leave it as it is. A test should pin down the three single-right and both-rights cases above: the element count, the element types and the order. It should also check that `close` still closes exactly the children that were built.

@@ -1,6 +1,7 @@
 /*
  * A parent tree node grouping the device monitor, media and device nodes, which are created
- * together on first request. It has no view of its own and shows the assistant pane of its
+ * together on first request; only the nodes whose application the user is authorized for are
+ * created. It has no view of its own and shows the assistant pane of its
  * NBEServerComponent parent, and it takes the menu bar from that parent. It is authorized when
  * either the device-monitor or the media-management application is, it expands automatically, and
  * closing it closes only the children that were already created.
@@ -40,18 +41,30 @@
 
 	public boolean hasChildren()
 	{
-		return true;
+		// At least one child is built whenever either application is authorized.
+		return isAuthorized();
 	}
 
 	public UIObject[] getChildren()
 	{
 		if( children_ == null )
 		{
-			// The three children are built together on the first call and reused afterwards.
-			children_ = new UIObject[ 3 ];
-			children_[ 0 ] = new NBEDeviceMonitorObject( argumentSupplier_ );
-			children_[ 1 ] = new NBEMediaObject( argumentSupplier_ );
-			children_[ 2 ] = new NBEDeviceObject( argumentSupplier_ );
+			// The children the user is authorized for are built together on the first call and
+			// reused afterwards. The device monitor needs the device-monitor application; the
+			// media and device nodes need the media-management application.
+			UIObject[] allowed = new UIObject[ 3 ];
+			int count = 0;
+			if( argumentSupplier_.isAppAuthorized( APP_DEVICE_MONITOR ) )
+			{
+				allowed[ count++ ] = new NBEDeviceMonitorObject( argumentSupplier_ );
+			}
+			if( argumentSupplier_.isAppAuthorized( APP_MEDIA_MGMT ) )
+			{
+				allowed[ count++ ] = new NBEMediaObject( argumentSupplier_ );
+				allowed[ count++ ] = new NBEDeviceObject( argumentSupplier_ );
+			}
+			children_ = new UIObject[ count ];
+			System.arraycopy( allowed, 0, children_, 0, count );
 		}
 		return children_;
 	}
